The summary writer queues its writes on a background thread, but nothing lets a caller find out that the records queued so far have been handled while the writer stays in use. The only bounded wait comes with closing it, and from then on every write runs on the caller's own thread. Callers need a way to wait, for a time they choose, until everything queued before that moment has finished, and to learn whether it did. The writer must stay open afterwards, and existing calls must behave as they do today.

The writer hands each task to a single-thread executor, so `later` returns as soon as `thread.execute` accepts the task. That protects the producer from a slow disk, but the producer learns nothing about when its record has been handled. The class comment offers one bounded wait, `close`, which lets pending tasks drain for up to 500ms. That wait is tied to shutdown: afterwards `execute` rejects new tasks, and the catch branch in `later` runs them inline on the caller. A caller that only wants a checkpoint therefore has to give up the background thread to get one.

I want a `flush` that takes a wait in milliseconds and returns a Boolean. Because one thread runs tasks in submission order, a marker task submitted now cannot run until everything queued before it has finished. The marker only counts down a `CountDownLatch`, and the caller waits on that latch. Tasks submitted later sit behind the marker and do not prolong the wait, which is the behaviour I want when other producers keep writing. Polling the executor for an empty queue would be weaker, because an empty queue does not mean the running task is done. I also make the wait a required argument, since only the caller knows how long its thread may block.

Suppose two records, `{"n":0}` and `{"n":2}`, are queued and each takes 200ms to store. With the present lines the caller can close the writer, which waits about 400ms, but a following `{"n":3}` is rejected by the executor and stored on the caller's thread. With `flush(1000)` the caller gets true after about 400ms, and `{"n":3}` still goes to the write thread. With `flush(100)` it gets false after about 100ms. Both records remain queued or running and are still processed, because a timeout cancels nothing.

True has to mean finished, not stored. `later` wraps every task in `run`, and the class comment says that exceptions are swallowed, so the marker cannot tell a failed write from a successful one. Reporting failures would be a separate feature, so I state this limit in the comment on `flush` rather than let the return value suggest more than it knows. A wait of zero is allowed but only checks the latch once, so it may well return false even when the writer is idle.

Calling `flush` from a queued task needs care. The marker would sit behind the very task that is waiting for it, so the call would block for the whole wait and then fail. I record the thread that the executor's factory creates and return false at once when the current thread is that one. The field is volatile because the factory runs on whichever thread triggers the creation, while `flush` can be called from any other. It is declared before the executor so that it is initialised first, and it follows along if the executor ever creates a replacement thread.

The writer may already be shut down when `flush` is called, and then the marker is rejected. Running it inline, as `later` does with its tasks, would report true while queued writes may still be draining. In that case I wait with `awaitTermination` instead, which returns true only once the queue has been worked off. An interrupt ends either wait with false, and I set the interrupt flag again so that the caller can still act on it.

`write` and `later` stay as they are, and the existing test's expectations around `close` and `terminated()` should hold unchanged. New tests should hold a task on a latch and check that a short `flush` returns false, then release it and check that a longer one returns true with the earlier tasks done. Others should check that a later task still runs on the write thread, that a throwing task does not prevent true, that a call from inside a task returns false promptly, and that `flush` after `close` returns true once the queue is drained.

@@ -1,5 +1,6 @@
 package com.torrezo.lama_core
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -10,6 +11,8 @@
  * Single-thread executor for summary writes so a slow disk never blocks the producer.
  * Each task is serialized; exceptions are swallowed so they never escape the dedicated thread.
  *
+ * [flush] waits for the tasks queued so far and keeps the writer open.
+ *
  * [close] initiates a bounded shutdown: pending tasks drain up to 500ms, then the thread is
  * left to finish on its own.
  */
@@ -19,10 +22,15 @@
         const val CLOSE_WAIT_MS = 500L
     }
 
+    /** The current write thread, so [flush] can tell when it is called from a queued task. */
+    @Volatile private var worker: Thread? = null
+
     /**
      * One thread runs writes in submission order.
      */
-    private val thread = Executors.newSingleThreadExecutor { r -> Thread(r, "lama-summary") }
+    private val thread = Executors.newSingleThreadExecutor { r ->
+        Thread(r, "lama-summary").also { worker = it }
+    }
 
     /** Queue [record] on the write thread (bounded disk, see [SessionSummaryQueue]). */
     fun write(record: JSONObject) = later { queue.add(record) }
@@ -34,6 +42,32 @@
             thread.execute { run(task) }
         } catch (_: RejectedExecutionException) {
             run(task)   // writer already shut down: stay best-effort and never escape the caller
+        }
+    }
+
+    /**
+     * Wait up to [waitMs] for every task queued before this call; the writer stays open.
+     *
+     * True once those tasks have finished, whether or not each one succeeded. False when the wait
+     * runs out or is interrupted, and on the write thread itself, which cannot wait for its own
+     * queue. No task is cancelled either way. After [close] it waits for what is still queued.
+     */
+    fun flush(waitMs: Long): Boolean {
+        if (Thread.currentThread() === worker) return false
+        val reached = CountDownLatch(1)
+        val queued = try {
+            // Submission order: the marker runs only after everything queued before it.
+            thread.execute { reached.countDown() }
+            true
+        } catch (_: RejectedExecutionException) {
+            false   // already shut down: the remaining queue ends with the thread
+        }
+        return try {
+            if (queued) reached.await(waitMs, TimeUnit.MILLISECONDS)
+            else thread.awaitTermination(waitMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
